The three transport buttons in the player control bar (back, play/pause, next) each repeat the same follow-up after their presenter call: check whether the player's current track is an audio-order track and, if so, show the center pane. Back and next are also built by two near-identical methods that differ only in style class, size and which presenter method they call. Any change to that rule or to how these buttons are built has to be made in several places and can drift. The click behaviour should live in one place, with each button behaving exactly as it does today.

The control row has three clickable elements. Play/pause is a StackPane whose click handler disables it, runs the presenter call in the background through AsyncRXTask, and re-enables it in a finally block. Back and next are plain Panes whose handlers call the presenter directly on the thread that delivers the click. After the presenter call, all three run the same condition word for word: `getCustomPlayer().getCurrentTrack() != null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()`, and if it holds they call `showGusliFMCenterPaneAsSafe()`.

That condition is the rule for when the bar hands control to the DefaultStatePane. It appears three times, and the play/pause copy has its own comment explaining it while the back copy only says it "applies the same isAudioOrderTrack check as play/pause". The rule is written once per button, so a change to what counts as "show the center pane" means three matching edits. Nothing in the compiler keeps them aligned.

The second repetition is structural. `createBackButton` and `createNextButton` are the same method twice: create a Pane with `overrideStyle`, size it with `applySizeForMinPrefMax`, attach an anonymous `EventHandler<MouseEvent>` for `MOUSE_CLICKED`, call one presenter method, run the shared check, return the pane. The only differences are the style class string ("back-button-track-pane-ft-buttons" versus "next-button-track-pane-ft-buttons"), the size constant (`BACK_BUTTON_SIZE` versus `NEXT_BUTTON_SIZE`, both 24 by 24 today but kept separate), and `onPrevTrackClick` versus `onNextTrackClick`.

I plan two small extractions. First, a protected method that holds the condition and the call to `showGusliFMCenterPaneAsSafe()`. I'll place it right after `showGusliFMCenterPaneAsSafe` so the "when" and the "what" sit together. Play/pause, back and next all call it instead of repeating the condition. Second, a protected builder for a fixed-size navigation pane that takes the style class, the `PointFM` size and a `Runnable` for the presenter call. `createBackButton` and `createNextButton` become one-line delegations to it.

I'm keeping `createBackButton` and `createNextButton` as protected methods with their current signatures rather than calling the new builder straight from `createHBoxContFtChilds`. They are protected, so a subclass may override them, and the row-building method stays as readable as it is now. The builder is protected too, so a subclass that wants another button of the same kind can reuse it.

I won't fold play/pause into the same builder. Its threading really is different: it disables itself, moves the presenter call off the visual thread, and re-enables through `publishInMainThreadAsSafe`. Its click target is a StackPane wrapping a picture whose size and style change. Forcing it into the navigation builder would need flags for async execution and for the container type, which is more awkward than the duplication it removes. Only its copy of the condition goes through the shared method. The call stays inside the existing try block, so the finally still re-enables the pane whatever the check does.

For the presenter call I'll pass a lambda, `() -> Provider.getAppWrapper().getMainPresenter().onPrevTrackClick()`, not a method reference like `Provider.getAppWrapper().getMainPresenter()::onPrevTrackClick`. A bound method reference evaluates `getMainPresenter()` once, when the button is created during `init`. Today the presenter is looked up on every click. If the app wrapper ever swaps its presenter after the bar is built, a method reference would quietly keep calling the old one. The lambda keeps the lookup per click, as now. `Runnable` works because the current handlers call these presenter methods inside `handle`, which declares no checked exceptions, so they cannot throw checked exceptions. `Runnable` is in `java.lang`, so no import is needed.

I'm keeping the condition itself exactly as written, including calling `getCurrentTrack()` twice. Reading it once into a local would be neater, but the type it returns is not named anywhere in this file. Bringing in that type, or relying on `var`, goes beyond this cleanup and would depend on the project's language level. Keeping the expression as is also keeps the semantics identical: if the current track changes between the null check and the second read, the same thing happens as today.

Take a click on next while nothing is loaded. Today the handler calls `onNextTrackClick()`, `getCurrentTrack()` returns null, the `&&` short-circuits, and nothing else happens. With the new code the handler runs the `Runnable`, which makes the same presenter call, then calls the shared method. It sees the same null and returns without calling `showGusliFMCenterPaneAsSafe()`. Now take a play/pause click while an audio-order track is current. Today the background task calls `onPlayPauseClick()`, the condition is true, `showGusliFMCenterPaneAsSafe()` runs, and it asks `defaultStatePane` to show its center pane if that field is non-null. Afterwards the finally block re-enables the StackPane. With the new code the order and the threads are the same. The only difference is that the condition is evaluated inside the shared method, which is called from the same spot in the try block.

On edge cases, if `getPlayerTrack()` returned null, the condition would throw a NullPointerException today. The extraction does not change that. In back and next the exception still escapes the click handler. In play/pause it still leaves the background task after the finally re-enables the button. I'm not adding a guard, because that would change behaviour and is not what this cleanup is for. `showGusliFMCenterPaneAsSafe` already handles a null `defaultStatePane` and catches anything thrown by `DefaultStatePane`, so the shared method needs no protection of its own around that call.

Nothing outside this class should notice the change. Callers use only `createInstance`, `repaintMe`, `updatePlayerPosition` and `updatePlayerInfo`, and none of those is touched. The public playing-state methods, the style classes, the sizes and the order of children in the row stay as they are. The only visible additions are two protected methods. A subclass that overrode `createBackButton` or `createNextButton` keeps working, because those methods still exist and are still called from the row builder.

The comments also need attention. The play/pause comment that explains when the center pane is shown belongs on the shared method now, so it moves into that method's Javadoc. The back handler's comment, that it runs on the click-delivering thread and then applies the same check as play/pause, moves to the navigation builder's Javadoc, where it now describes both back and next. The play/pause note saying back and next call the presenter directly inside their click handlers stays true, since the `Runnable` still runs inside the handler, so it can stay.

For tests, the useful thing to pin down is the follow-up rule in isolation. With a mocked `CustomPlayer` behind `getCustomPlayer()`, the shared method should call `showGusliFMCenterPaneAsSafe` only when there is a current track and its player track reports `isAudioOrderTrack()` as true, and it should do nothing for a null track or a non-audio-order track. At the builder level, a test can fire a synthetic `MOUSE_CLICKED` on the pane returned by `createBackButton` and check that `onPrevTrackClick` was called exactly once, then the same for next with `onNextTrackClick`. It should also check that each pane carries its original style class and the 24 by 24 min/pref/max size, so the delegation cannot swap the two buttons.

@@ -185,12 +185,9 @@
                 AsyncRXTask.doInBackgroundHardAsSafe(() -> {
                     try {
                         Provider.getAppWrapper().getMainPresenter().onPlayPauseClick();
-                        // The center pane is shown only when a current track exists and its player
-                        // track is isAudioOrderTrack. With no current track, the click only
+                        // Same follow-up as back and next. With no current track, the click only
                         // toggles through the presenter.
-                        if (getCustomPlayer().getCurrentTrack() != null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
-                            showGusliFMCenterPaneAsSafe();
-                        }
+                        showGusliFMCenterPaneIfAudioOrderTrack();
                     } finally {
                         getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> stackPane.setDisable(false));
                     }
@@ -201,32 +198,29 @@
     }
 
     protected Pane createBackButton() throws Throwable {
-        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "back-button-track-pane-ft-buttons");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, BACK_BUTTON_SIZE);
+        return createNavigationButton("back-button-track-pane-ft-buttons", BACK_BUTTON_SIZE,
+                () -> Provider.getAppWrapper().getMainPresenter().onPrevTrackClick());
+    }
+
+    protected Pane createNextButton() throws Throwable {
+        return createNavigationButton("next-button-track-pane-ft-buttons", NEXT_BUTTON_SIZE,
+                () -> Provider.getAppWrapper().getMainPresenter().onNextTrackClick());
+    }
+
+    /**
+     * Builds a fixed-size button pane with the given style class and size. A click runs
+     * presenterCall on the thread that delivers the click, then applies the same
+     * isAudioOrderTrack check as play/pause. The presenter is looked up inside presenterCall, so
+     * it is resolved on every click rather than once at creation.
+     */
+    protected Pane createNavigationButton(final String styleClass, final PointFM size, final Runnable presenterCall) throws Throwable {
+        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), styleClass);
+        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, size);
         pane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent mouseEvent) {
-                // Runs on the thread that delivers the click, then applies the same
-                // isAudioOrderTrack check as play/pause.
-                Provider.getAppWrapper().getMainPresenter().onPrevTrackClick();
-                if (getCustomPlayer().getCurrentTrack() != null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
-                    showGusliFMCenterPaneAsSafe();
-                }
-            }
-        });
-        return pane;
-    }
-
-    protected Pane createNextButton() throws Throwable {
-        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "next-button-track-pane-ft-buttons");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, NEXT_BUTTON_SIZE);
-        pane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(final MouseEvent mouseEvent) {
-                Provider.getAppWrapper().getMainPresenter().onNextTrackClick();
-                if (getCustomPlayer().getCurrentTrack() != null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
-                    showGusliFMCenterPaneAsSafe();
-                }
+                presenterCall.run();
+                showGusliFMCenterPaneIfAudioOrderTrack();
             }
         });
         return pane;
@@ -252,6 +246,17 @@
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Shared follow-up for back, play/pause and next after their presenter call. The center pane
+     * is shown only when a current track exists and its player track is isAudioOrderTrack. With
+     * no current track nothing happens.
+     */
+    protected void showGusliFMCenterPaneIfAudioOrderTrack() {
+        if (getCustomPlayer().getCurrentTrack() != null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
+            showGusliFMCenterPaneAsSafe();
         }
     }
 
